When the app is launched without a network connection, the AdMob and Unity SDKs are never started for the rest of that process. Nothing requests the first interstitials even after the device comes back online, so ads stay missing until the app is killed and relaunched. The SDKs should start automatically the first time connectivity returns, and only once.

Today the whole ad start-up sits inside a single `if (AdsUtils.isNetworkAvailable(this))` in `onCreate`. That block calls `MobileAds.initialize`, whose ready callback loads the first AdMob interstitial. It calls `AdsUtils.initializeUnity`, whose success callback loads the first Unity interstitial. It also sets the test device IDs. The existing comment admits the gap: offline at launch means none of this runs, and the only fallback is that later load and show calls check connectivity and Unity initializes on demand. MobileAds is never initialized, and no first interstitial is ever requested. Take a launch in airplane mode with the network restored a minute later: today nothing ad-related happens for the rest of the session. With the new lines, the first connectivity broadcast that finds the device online runs exactly the block that an online launch runs.

The code already tells me what "online" means here: `AdsUtils.isNetworkAvailable(Context)`. I reuse it instead of inventing a second test. I move the existing block unchanged into a private method that returns whether it started the SDKs. `onCreate` calls that method, and only when it returns false does it begin listening. To listen I register a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`, but it needs API 21 and calls back on a binder thread. This is a `MultiDexApplication`, which probably means the app still runs on older platforms. A runtime-registered receiver works on every level, and `onReceive` runs on the main thread, which is where the SDK calls run today from `onCreate`. Connectivity is a system broadcast, so no export flag is needed when registering it.

For edge cases, the connectivity broadcast is sticky, so registering delivers the current state at once. If the network came up between the check in `onCreate` and the registration, the SDKs still start right away. Broadcasts that arrive while still offline simply return false and keep the receiver. The first one that returns true unregisters the receiver from inside `onReceive`, on the same thread, so the SDKs are started at most once per process. The moved block keeps its callbacks, comments and test-device setup, and it still reads the static `context` that `onCreate` assigns first.

To end `onCreate` before the moved block, the `ProcessLifecycleOwner` observer registration now comes just before the ad start-up rather than after it. Its handlers in this class are all empty, so the order has no observable effect. Callers of `getContext()` see no change. The four `android.content` imports and the `android.net.ConnectivityManager` import are new. I update the comment about offline launches, because it would otherwise describe the old behaviour.

A test should pin down three things. An online launch starts both SDKs once and registers no receiver. An offline launch registers the receiver and starts nothing. Delivering a connectivity broadcast while still offline changes nothing, and a later broadcast with the network up starts both SDKs exactly once and unregisters.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -138,8 +143,22 @@
         SupportUsPrompt.initShowSchedule(this);
         MultiDex.install(this);
 
-        // The ad SDKs start only if the device is online at launch; otherwise later load and show
-        // calls check connectivity themselves, and the Unity paths initialize on demand.
+        // Registers for process lifecycle events, whose handlers in this class do nothing.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // The ad SDKs start right away if the device is online at launch; otherwise they start the
+        // first time connectivity returns. Until then, later load and show calls check
+        // connectivity themselves, and the Unity paths initialize on demand.
+        if (!startAdSdksIfOnline()) {
+            startAdSdksWhenOnline();
+        }
+    }
+
+    /**
+     * Starts the AdMob and Unity SDKs and requests the first interstitials when a network is
+     * available. Returns whether they were started.
+     */
+    private boolean startAdSdksIfOnline() {
         if (AdsUtils.isNetworkAvailable(this)) {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
@@ -168,14 +187,24 @@
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
-
-
+            return true;
         }
-
-
-        // Registers for process lifecycle events, whose handlers in this class do nothing.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
+        return false;
+    }
+
+    /**
+     * Listens for connectivity changes and starts the ad SDKs on the first one that finds the
+     * device online, then stops listening. Runs on the main thread, like onCreate.
+     */
+    private void startAdSdksWhenOnline() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (startAdSdksIfOnline()) {
+                    AppController.this.unregisterReceiver(this);
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
